When one of the manager's methods fails with an exception that Binder has no code for, such as an IndexOutOfBoundsException or a DeadObjectException, a client in another process is never told. It gets an ordinary-looking false or null, so a crash inside the service looks like a refused registration or an empty status. Such failures should reach the remote caller as an IllegalStateException that says which call failed and why, for all five calls. Exceptions that Binder already carries across must keep arriving with their own type and message, and successful calls must answer as they do now.

Each of the five cases in onTransact calls its method bare and then writes writeNoException and the result. If the method throws, nothing here reacts, and the exception leaves onTransact for Binder's own dispatch code. That is fine for some exceptions and quietly wrong for others, and the difference lies in how the platform passes exceptions between processes.

Binder catches what onTransact throws, clears the reply and hands the exception to Parcel.writeException. That method knows a short set of types, among them SecurityException, IllegalArgumentException, NullPointerException and IllegalStateException. For anything else it writes a zero code and throws again. The second throw escapes on the binder thread, the platform logs it as an uncaught remote exception, and the transaction ends as one that was not handled. No exception data goes back to the client.

On the client side, SeldenoManagerProxy calls remote.transact as a plain statement, so the boolean that would reveal an unhandled transaction is dropped. The proxy then probably reads the exception code and the result from an empty reply. An empty Parcel yields zero for an int and null for a string, which means no exception, then false or null. That is exactly what a legitimate negative answer looks like, so the client cannot tell the two apart.

Take getStatus throwing new IndexOutOfBoundsException("Index: 3"). Under the present code the type has no code, the reply comes back empty, and the remote caller most likely receives null as the status. With the new code the case throws an IllegalStateException whose message is "getStatus failed: java.lang.IndexOutOfBoundsException: Index: 3". Binder has a code for that type, so the caller's readException raises it with the same message. If registerCallback lets a DeadObjectException out because the callback's process has gone, the caller today sees false, and afterwards sees an IllegalStateException starting with "registerCallback failed: ".

An exception Binder already supports has to come through unchanged. If submitIds throws new IllegalArgumentException("bad id"), the client gets that type and message now and must still get them. So I cannot simply wrap everything; I need to know which types the platform can carry. Writing my own list of instanceof checks is the obvious way, but the set has grown between platform releases. A fixed list would either change types that cross correctly on newer devices or let unsupported ones through on older ones.

Instead I ask the platform. A small helper, toPortable, obtains a scratch Parcel and calls writeException on it with the caught exception. If that returns normally, Binder will be able to do the same, and the original exception is rethrown untouched. If it throws, the type has no code and the helper builds the IllegalStateException, keeping the original as its cause for the service's side. The scratch Parcel is recycled in a finally block, and none of this runs on a successful call.

I considered one try around the whole switch, which would be shorter. It would also take in failures from decoding and from enforceInterface, which are not the manager's own failures, and it would only have the numeric code to put in the message. Wrapping just the method call in each case keeps the scope narrow and lets the message carry the method's name. I also leave the reply alone in the catch: throwing lets Binder clear it and write the exception as it always does, including its separate handling of one-way calls, where there is nobody to answer.

I catch Exception, not RemoteException and RuntimeException separately. It covers both whether or not every interface method declares RemoteException, whereas naming a checked exception that a method cannot throw would not compile. A checked exception never goes back as itself, because the helper returns a RuntimeException; it falls through to the IllegalStateException. Errors are deliberately not caught, since an OutOfMemoryError should not be dressed up as a failed call. The result variables are now declared before their try blocks, and because every catch throws, they are always assigned by the time the reply is written.

The visible consequence is for remote clients: a call that used to yield false or null after an internal failure now throws an unchecked exception. That is the purpose, but code that relied on the silent answer has to be ready for it, so the call sites that use the manager obtained by SeldenoServiceConnector still have to be checked. A client in the same process probably calls the object directly and sees the raw exception as before. Transaction codes and the layout of a successful reply do not change.

A test should use a subclass whose methods throw on demand, reached from a second process so that Binder's real dispatch takes part. For each of the five calls it should pin that an IndexOutOfBoundsException arrives as an IllegalStateException naming that call. It should also pin that an IllegalArgumentException keeps its type and message, that a DeadObjectException from registerCallback is reported, and that plain true, false and string results still arrive as they were returned.

@@ -49,6 +49,29 @@
 	public static final int TRANSACTION_getStatus = IBinder.FIRST_CALL_TRANSACTION+2;
 	public static final int TRANSACTION_getInfo = IBinder.FIRST_CALL_TRANSACTION+3;
 	public static final int TRANSACTION_submitIds = IBinder.FIRST_CALL_TRANSACTION+4;
+
+	/**
+	 * Gives the exception to throw from onTransact when a manager method fails. Binder can send
+	 * only some exception types to the caller; any other type is lost and the caller reads an empty
+	 * reply as false or null. Types that can be sent are returned as they are, and the rest are
+	 * replaced by an IllegalStateException that names the method and the failure.
+	 */
+	private static RuntimeException toPortable(String method, Exception e) {
+		// writeException throws for a type it has no code for, so a scratch parcel gives the answer
+		// of the running platform version.
+		Parcel probe = Parcel.obtain();
+		try {
+			probe.writeException(e);
+			if (e instanceof RuntimeException) {
+				return (RuntimeException) e;
+			}
+		} catch (RuntimeException unsupported) {
+			// Not a type Binder can send; replaced below.
+		} finally {
+			probe.recycle();
+		}
+		return new IllegalStateException(method + " failed: " + e, e);
+	}
 	
 	@Override
 	public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -64,7 +87,12 @@
 			// A null binder gives a null callback, and a binder from another process becomes a
 			// ManagerCallbackProxy.
 			ManagerCallback _arg2 = ManagerCallbackStub.asInterface(data.readStrongBinder());
-			boolean _result = registerCallback(deviceId, deviceTypeId, _arg2);
+			boolean _result;
+			try {
+				_result = registerCallback(deviceId, deviceTypeId, _arg2);
+			} catch (Exception e) {
+				throw toPortable("registerCallback", e);
+			}
             reply.writeNoException();
             // true is sent as 1 and false as 0, which the proxy's nonzero check reads back.
             reply.writeInt((_result)?1:0);
@@ -74,19 +102,34 @@
 			int deviceBrandId = data.readInt();
 			String deviceModelIds = data.readString();
 			ManagerCallback _arg1 = ManagerCallbackStub.asInterface(data.readStrongBinder());
-			boolean _result1 = registerCallbackById(deviceBrandId, deviceModelIds, _arg1);
+			boolean _result1;
+			try {
+				_result1 = registerCallbackById(deviceBrandId, deviceModelIds, _arg1);
+			} catch (Exception e) {
+				throw toPortable("registerCallbackById", e);
+			}
 			reply.writeNoException();
             reply.writeInt((_result1)?1:0);
 			return true;
 		case TRANSACTION_getStatus:
 			data.enforceInterface("com.seldeno.app.aidl.ISeldenoManager");
-			String _result2 = getStatus();
+			String _result2;
+			try {
+				_result2 = getStatus();
+			} catch (Exception e) {
+				throw toPortable("getStatus", e);
+			}
             reply.writeNoException();
             reply.writeString(_result2);
 			return true;
 		case TRANSACTION_getInfo:
 			data.enforceInterface("com.seldeno.app.aidl.ISeldenoManager");
-			String _result4 = getInfo();
+			String _result4;
+			try {
+				_result4 = getInfo();
+			} catch (Exception e) {
+				throw toPortable("getInfo", e);
+			}
             reply.writeNoException();
             reply.writeString(_result4);
 			return true;
@@ -94,7 +137,12 @@
 			data.enforceInterface("com.seldeno.app.aidl.ISeldenoManager");
 			int deviceBrandIds = data.readInt();
 			int deviceModelId = data.readInt();
-			boolean _result3 = submitIds(deviceBrandIds, deviceModelId);
+			boolean _result3;
+			try {
+				_result3 = submitIds(deviceBrandIds, deviceModelId);
+			} catch (Exception e) {
+				throw toPortable("submitIds", e);
+			}
             reply.writeNoException();
             reply.writeInt((_result3)?1:0);
 			return true;
